Selecting an area in AreaSelectAdapter can fail in a way that breaks later selections too. An index with no item throws only after the old selection has been undone and the bad index recorded. If the list has become shorter than the previously selected position, selecting a perfectly valid row throws as well.

A bad index should be refused with the selection left as it was, and the IndexOutOfBoundsException should say which position was asked for, which are valid and what was last selected. A previous position that no longer exists must not prevent a valid selection.

selectItem keeps three things in step: the checked view in selectedButton, its position in selectedIndex, and the isChecked flag on the item. It reads the list at two positions, data[selectedIndex] for the old item and data[index] for the new one. Neither position is checked against the current size of data, and both reads happen after some of the state has already changed.

The first failure is a bad index. Suppose the list has 10 areas, row 3 is selected, and selectItem is called with index 10. The present lines uncheck the old button, clear the flag on data[3], store 10 in selectedIndex, and mark the new button as checked. Only then does data[10] throw. The screen shows a checked row, no item carries the flag, and selectedIndex points past the end.

That damage outlasts the exception. If the caller survives it, the next call with a valid index reaches data[selectedIndex], which is still data[10], and throws again. A retry with the same button and index 10 is worse in another way, because it matches the early return and looks like success. Only a reset of selectedIndex gets the adapter out of this state.

The second failure needs no wrong argument at all. If position 40 is selected and the list is then replaced by one with 10 areas, selectItem with index 2 throws on data[40]. selectedIndex stays at 40, so every later selection of a new row fails in the same way. The existing comment states that selectedIndex must still be valid, but nothing enforces it. convert also goes through selectItem for a checked item, so this can throw while a row is being bound.

I treat the two cases differently because they mean different things. A bad index argument is a caller mistake, so it should still throw. A stale selectedIndex is the adapter's own leftover state, and the area it referred to is no longer at that position, so there is no flag to clear and no reason to refuse the new selection. I therefore fetch the new area before anything is modified, and clear the old flag only when selectedIndex is within data.indices. That condition also covers the -1 that stands for no selection.

With the new lines, index 10 on the list of 10 throws from areaAt with the message "Cannot select area at position 10: valid positions are 0 to 9, the last selected position is 3". Row 3 keeps its flag, selectedIndex stays 3, and selectedButton is not touched. With selectedIndex at 40 and a list of 10, selecting index 2 unchecks the old button if there is one, skips the missing item, and then records and flags row 2. An empty list gets its own wording, since a range of 0 to -1 would only confuse the reader.

Returning quietly on a bad index would be the smaller change, and the null button is already handled that way. I do not want it here, because a selection that silently does nothing hides a position mix-up. I keep IndexOutOfBoundsException as the type, so code that catches it today still does. LocationSelectActivity passes the result of findViewById together with an index, and valid calls of that kind get the same result as before.

Another option is to remember the selected AreaEntity instead of looking it up by position. That interacts badly with the early return. If a new list is bound so that the same button and the same index come up again, selectItem returns before it could store the new entity, and the next selection would then clear the flag on an item of the old list. Keeping the position avoids that trap and leaves the three-way bookkeeping as it is.

One limit remains. If the replacement list is long enough to contain the old position, selectedIndex is valid but refers to a different area, and that area's flag is the one cleared. The adapter cannot tell this apart from the normal case by looking at the index alone. clearSelection is the right tool for it, so its comment should tell callers to use it before they replace the data. Whether every replacement in LocationSelectActivity is preceded by that call still has to be checked.

A test should select row 3 of 10, call selectItem with 10 and with -1, and assert the exception, its message, the unchanged flag on row 3, and that selecting row 5 afterwards works. A second test should select a high position, shrink the list, select a valid row, and expect exactly that row to be flagged. Reselecting the same index with a different button is also worth covering: the flag is cleared and then set on the same item, so it must end up true.

@@ -3,8 +3,9 @@
  * selected. The selection lives in three places that must agree: selectedButton (the checked
  * view), selectedIndex (its data position) and the isChecked flag on the items. convert re-applies
  * a checked item through selectItem, and selectItem unchecks the previous view and item before
- * marking the new one. clearSelection resets only the two fields and leaves item flags and views
- * unchanged.
+ * marking the new one. An index without an item is rejected before any of the three places changes,
+ * and a previous index that a shorter list no longer contains is replaced without touching an item.
+ * clearSelection resets only the two fields and leaves item flags and views unchanged.
  */
 package com.gartero.chat.adapter
 
@@ -28,6 +29,10 @@
      * when that happens.
      */
     private var selectedButton: RadioButton? = null
+    /**
+     * Position of the selected item, or -1 when nothing is selected. The data can be replaced while
+     * a selection exists, so this may lie past the end of data and must be checked before use.
+     */
     private var selectedIndex = -1
     private val normalTextColor = ContextCompat.getColor(context, R.color.text_dark)
     private val selectedTextColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -68,6 +73,10 @@
 
     /**
      * 清除选择
+     *
+     * Call this before replacing the data. A previous position that is missing from the new list is
+     * ignored by [selectItem], but one that still exists there belongs to a different area, whose
+     * flag would be cleared by the next selection.
      */
     fun clearSelection() {
         selectedButton = null
@@ -78,11 +87,19 @@
 
     /**
      * 选中指定项
+     *
+     * Does nothing when [button] is null.
+     *
+     * @throws IndexOutOfBoundsException if a new selection is requested for an [index] that has no
+     * item; the current selection is then left as it was
      */
     fun selectItem(button: RadioButton?, index: Int) {
         if (button == null) return
         // Rebinding the already selected index to the same view returns early, so the same row is not reselected.
         if (index == selectedIndex && button === selectedButton) return
+
+        // Look up the new item first, so that a bad index fails before any state changes.
+        val area = areaAt(index)
 
         // 取消之前选中的按钮
         selectedButton?.apply {
@@ -91,8 +108,8 @@
         }
 
         // 清除之前选中的数据状态
-        if (selectedIndex != -1) {
-            // selectedIndex must still be a valid position in data when a new item is selected.
+        if (selectedIndex in data.indices) {
+            // Skipped for -1 and for a position that a shorter list no longer contains.
             data[selectedIndex].isChecked = false
         }
 
@@ -101,7 +118,28 @@
         selectedButton = button
         button.setTextColor(selectedTextColor)
         button.isChecked = true
-        data[index].isChecked = true
+        area.isChecked = true
+    }
+
+    /**
+     * Returns the area at [index], or throws with the valid positions and the last selection.
+     */
+    private fun areaAt(index: Int): AreaEntity {
+        if (index in data.indices) return data[index]
+
+        val available = if (data.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0 to ${data.lastIndex}"
+        }
+        val previous = if (selectedIndex == -1) {
+            "nothing is selected"
+        } else {
+            "the last selected position is $selectedIndex"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot select area at position $index: $available, $previous"
+        )
     }
 
 }
